An inquiry covers exactly one product. A screen that compares several products for the same trip has to start one `Single` per product, combine them itself and keep track of which outcome belongs to which product.

Please let `DefaultInquireRideAction` inquire a list of products for one booking selection through a method called `inquireAll`. It should run the inquiries in parallel and return a single `Single` with one entry per product, in the given order, each naming its product and its result. A failure result for one product must not hide the others, and an empty list should send nothing. `inquire` must keep behaving as it does today.

Today `inquire` takes one `ApiProduct` and one `BookingSelection` and returns a `Single` of one `InquiryResult`. Everything happens inside the `buildFlow` block on `Dispatchers.IO`: the block builds an `ApiRideInquiryRequest` that starts with `product.id`, sends it and turns the outcome into a result. The request body and its handling therefore exist only as the inside of that one `Single`, and no other method of the class can use them.

That is a poor fit for comparing products. The booking selection is the same for every product, and only the product changes from one request to the next. A caller with products A and B has to call `inquire` twice, zip the two `Single`s and pair the outcomes with the products by hand. A result such as `UnknownError(null)` carries nothing that says which product it belongs to, so the pairing depends entirely on the caller's bookkeeping. A plain `Single.zip` over a list also signals an error when the list is empty, which every caller would have to remember.

I move the body of the present block into a private suspend function, `requestInquiry`, and let both entry points call it. `inquire` becomes a `buildFlow` block that calls it once. `inquireAll` starts one `async` per product in its own `buildFlow` block and waits for all of them with `awaitAll`. Both keep `Dispatchers.IO` as the context, so the `Single` that `inquire` returns still does its work there and still starts only on subscription. Inside `requestInquiry` I wrap the body in `coroutineScope`, so that it still runs with a `CoroutineScope` as its receiver, just as it does in the `rxSingle` builder.

The alternative is to leave `inquire` alone and build `inquireAll` out of its `Single`s with Rx operators. That works, but it needs a zip with a special case for the empty list, or an eager concat, and it creates an Rx wrapper per product only to unwrap it again. The work is already a coroutine, so structured concurrency is the shorter route. It also means that disposing the outer `Single` cancels every inquiry that is still running.

For the return type I use a small data class, `ProductInquiry`, with `product` and `result`. A map keyed by `ApiProduct` would depend on how that class defines equality, and it would merge a product that is passed twice. A list of named entries keeps the order and the duplicates, and it reads better at the call site than a `Pair`.

Take products A and B, where A succeeds and B ends in the branch that returns `UnknownError(null)`. With the present code the caller gets two separate `Single`s, and the second emits just `UnknownError(null)`. With `inquireAll(listOf(A, B), selection)` the caller gets one list: the first entry holds A and its result, and the second holds B and `UnknownError(null)`. For an empty list, `awaitAll` has nothing to wait for, so the `Single` emits an empty list and no request goes out.

One case stays strict. If something throws instead of being mapped to a result, the failing `async` cancels its siblings and the whole `Single` signals the error. That matches how an exception in `inquire` already surfaces, and I would rather not swallow unexpected exceptions here. I also put no limit on the number of parallel requests, because the list of products for one trip is probably short. That is worth checking before anyone passes a long list.

The tests should pin down that the entries follow the input order even when the second request finishes first, that one failed outcome leaves the other entries intact, and that an empty list makes no call to the API. One more test should check that `inquire` still sends exactly one request, and only on subscription. The existing construction of the class needs no change, because the constructor is the same. The header comment speaks of a single product, so I update it to cover both methods.

@@ -1,6 +1,7 @@
 /*
- * Sends a ride inquiry for a product and a booking selection, then maps the API outcome to an
- * InquiryResult. The work runs as a coroutine on the IO dispatcher wrapped in an Rx Single, so the
+ * Sends ride inquiries for a booking selection and maps each API outcome to an InquiryResult.
+ * inquire sends one request, inquireAll sends one request per product in parallel. The work
+ * runs as a coroutine on the IO dispatcher wrapped in an Rx Single, so each
  * request is made only when the Single is subscribed. The origin location carries the departure
  * fixed time and the destination carries the arrival fixed time.
  */
@@ -17,6 +18,9 @@
 import com.dormeria.lib.api.models.ApiProduct
 import com.dormeria.lib.api.models.ApiRideInquiryRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.rxSingle as buildFlow
 
 class DefaultInquireRideAction(private val iokiService: PassengerApiBundle) : RideInquiryService {
@@ -26,6 +30,33 @@
         bookingSelection: RideInquiryService.BookingSelection
     ): io.reactivex.rxjava3.core.Single<RideInquiryService.InquiryResult> {
         return buildFlow(context = Dispatchers.IO) {
+            requestInquiry(product, bookingSelection)
+        }
+    }
+
+    /**
+     * Inquires all [products] for the same [bookingSelection] in parallel. The emitted list has one
+     * entry per product, in the order of [products]. A failure result only affects the entry of its
+     * own product. An empty list of products sends no request and emits an empty list.
+     */
+    fun inquireAll(
+        products: List<ApiProduct>,
+        bookingSelection: RideInquiryService.BookingSelection
+    ): io.reactivex.rxjava3.core.Single<List<ProductInquiry>> {
+        return buildFlow(context = Dispatchers.IO) {
+            products
+                .map { product ->
+                    async { ProductInquiry(product, requestInquiry(product, bookingSelection)) }
+                }
+                .awaitAll()
+        }
+    }
+
+    private suspend fun requestInquiry(
+        product: ApiProduct,
+        bookingSelection: RideInquiryService.BookingSelection
+    ): RideInquiryService.InquiryResult {
+        return coroutineScope {
             val selection = bookingSelection
             val request = ApiRideInquiryRequest(
                 product.id,
@@ -69,4 +100,10 @@
                 )
         }
     }
+
+    /** The outcome of the inquiry for one of the products passed to [inquireAll]. */
+    data class ProductInquiry(
+        val product: ApiProduct,
+        val result: RideInquiryService.InquiryResult
+    )
 }
